Night, HDR and beauty modes only fall back to the normal camera when the extension is reported as unavailable. If the extensions manager cannot be obtained, or the extension-enabled bind itself fails, the failure is swallowed. Everything was already unbound, so the camera stays off and the bound-camera callback never fires. These modes should always end with a working camera: the extension when it can be used, the plain lens otherwise. All three modes should also behave and log the same way. Today they are three near-copies that have already drifted in when their status line is logged.

Today run() calls processCameraProvider.unbindAll() before it picks a path. So from that point until some branch binds again, nothing is attached to the activity's lifecycle. The night, HDR and beauty branches each block on ExtensionsManager.getInstanceAsync(activity, processCameraProvider).get(). Each then asks isExtensionAvailable for the chosen lens with its own mode number: 3 for night, 2 for HDR, 4 for beauty. If the mode is available, the branch binds preview and CaptureControl.camera through the extension-enabled selector. If not, it binds them with the plain selector from AppState.LensSelector.of(isFrontCamera). The comments already say the point of that second branch is that the camera still starts.

The promise is only kept for one kind of failure, the "not available" answer. Two other failures skip the fallback. The first is the manager future: get() can throw ExecutionException or InterruptedException. The night branch's own comment says such a failure is caught by the inner catch, which skips onCameraBound. The second is the extension bind itself. isExtensionAvailable can answer true and bindToLifecycle can still throw when the use case combination cannot be configured for the extension session. In both cases control jumps to the inner catch, which logs "Use case binding failed" and gives up. The catch's comment states this outright. Because unbindAll already ran, the preview goes dark. The final "if CaptureControl.boundCamera == null" fallback never runs, because it sits inside the same try after the branches. CaptureControl.boundCamera keeps whatever the previous run stored there, a camera that is no longer bound.

The second weakness is structural. The three branches are the same algorithm written out three times, and they have drifted. Night logs "NIGHT is ON" before calling bindToLifecycle and writes the result into the local boundCamera before copying it to CaptureControl.boundCamera. HDR and beauty assign CaptureControl.boundCamera directly and log their status string after the bind. Each also declares an unused containerHeight local. Adding the missing fallbacks three times would make the copies diverge further. So I want one private static helper that all three branches call with the mode number and the log wording.

The helper takes activity, processCameraProvider, isFrontCamera, preview, the extension mode, a label and the "not found" text. It computes the plain selector once and tries to obtain the manager inside its own try. On failure it logs label plus " extensions unavailable" along with the exception and carries on with a null manager. If the manager exists and reports the mode available, it builds the extension selector and binds. On success it stores the camera in CaptureControl.boundCamera, logs label plus " is ON" and returns. If that bind throws, it logs label plus " bind failed", calls unbindAll to clear anything half attached, and drops through. If the manager exists but the mode is not available, it logs the not-found text as today. Every route that does not return binds preview and capture with the plain selector and stores that camera.

I pass the not-found text in whole instead of building it from the label, because the three existing messages differ in case: "NIGHT not found", "HDR Not found" and "BEAUTY Not found". The "is ON" messages all follow label plus " is ON", so building those from the label reproduces "NIGHT is ON", "HDR is ON" and "BEAUTY is ON" exactly. The three "reached in …" lines stay in run() with their branches. Log lines other code or people might search for keep their wording.

One difference is deliberate. The night status line moves to after a successful bind, the way HDR and beauty already do it. When the extension bind fails, "is ON" would be a false statement, so all three modes now log it only once it is true. I also log failures with the exception attached, so a fallback in these modes is not silent.

I considered widening the inner catch in run() so it retries a plain bind for any exception. I rejected that because the catch covers every path, including the plain path and the final null-check bind. A plain bind that just failed would be retried with the same arguments, and a bokeh failure would never reach it anyway. The fallback belongs where the extension is tried. There the code knows the extension, not the lens, was the problem.

I also considered leaving the manager get() unguarded and only wrapping the bind. But a missing or broken extensions service is the likeliest failure on devices without vendor extensions, and it leaves the camera dark just the same. The helper catches Exception to match the file's style. If the exception is an InterruptedException, it re-asserts the thread's interrupt flag before going on. Swallowing an interrupt silently would hide it from whoever owns the executor.

Some edge cases remain. If the plain fallback bind throws, that exception leaves the helper and reaches the inner catch in run(), which logs and skips onCameraBound as today. That is the right outcome, since there is no camera to report. The unbindAll after a failed extension bind is cheap and guards against a partial attachment making the retry throw. I reuse one selector instance for both the availability check and the fallback. The current code calls AppState.LensSelector.of each time, and since the result is passed where a CameraSelector is expected, it is probably an immutable value that can be shared. isExtensionAvailable is not wrapped. It is a query against an already obtained manager, and I keep the change to the two failure points the current code actually shows.

Take isNightMode true, useBokeh false, and a manager future that fails with ExecutionException. Today the log shows "reached in night" and then "Use case binding failed" with the exception. Nothing is bound, onCameraBound is not called, and CaptureControl.boundCamera still points at the previous run's camera. With the helper, the log shows "reached in night", then "NIGHT extensions unavailable" with the exception. The plain lens is bound with preview and capture and stored in CaptureControl.boundCamera. The "cam" state line is printed, and onCameraBound receives the new camera.

Now take isHdr true with mode 2 reported available, but bindToLifecycle throwing IllegalArgumentException for the extension selector. Today that is again "Use case binding failed", a dark preview and no callback. With the helper, the log shows "HDR bind failed", everything is unbound, the plain bind succeeds, and onCameraBound fires. With mode 2 unavailable, both versions log "HDR Not found" and bind plainly, so that case does not change.

Comments have to follow the code. The file header says these modes have "a plain fallback". I widen it to name the three conditions. The inner catch's comment says bind and extension failures are swallowed. That is no longer true for extension failures, so it now describes only failures that survive the fallbacks. The night branch's comments about blocking on the manager and about mode 3 shrink to match the helper call, and the HDR and beauty comments keep their "same pattern" wording. The helper gets its own comment stating when it falls back. The local boundCamera in run() stays, because the plain path and the null-check bind still use it.

Callers see no change in signature. The constructor and its ten arguments stay as they are, so the CaptureControl call building this task compiles unchanged. What a caller notices is that onCameraBound is now called in the two failure cases above, where it used to be skipped, and that CaptureControl.boundCamera is refreshed rather than left stale.

For tests, I would drive the helper with a mocked ProcessCameraProvider and ExtensionsManager. They should pin down that a failed manager future still binds once with the plain selector and sets CaptureControl.boundCamera. An extension bind that throws should lead to unbindAll followed by exactly one plain bind. A successful extension bind should perform no plain bind at all. An unavailable mode should produce the existing not-found text. One more test should check that a plain fallback which throws still propagates, so run() skips onCameraBound.

@@ -4,8 +4,10 @@
  * frames to TextImageAnalyzer with an OcrResultListener, and an ImageCapture whose flash mode and
  * target aspect ratio come from the fields. The preview container is resized according to
  * fullScreen. After unbinding everything, exactly one path runs: a delayed bokeh bind, or a night,
- * HDR or beauty extension with a plain fallback, or a plain bind. A final check binds plainly if
- * no camera is recorded, then CaptureControl.Companion.onCameraBound receives the camera.
+ * HDR or beauty extension that falls back to a plain bind when the extension is unavailable, the
+ * extensions manager cannot be obtained or the extension bind fails, or a plain bind. A final
+ * check binds plainly if no camera is recorded, then CaptureControl.Companion.onCameraBound
+ * receives the camera.
  */
 package app.camera;
 
@@ -182,87 +184,21 @@
                 {
                     Log.e("logKey", "reached in night");
 
-                    // Blocks until the extensions manager is ready; a failure here is caught by
-                    // the inner catch, which skips onCameraBound.
-                    final ExtensionsManager extensionManager =
-                            (ExtensionsManager) ExtensionsManager.getInstanceAsync(activity, processCameraProvider).get();
-                    int containerHeight = AppState.containerHeight;
-                    // Extension mode 3 is tried for the chosen lens; when it is unavailable the
-                    // same preview and capture are bound with the plain selector, so the camera
-                    // still starts.
-                    if (extensionManager.isExtensionAvailable(AppState.LensSelector.of(isFrontCamera), 3))
-                    {
-                        CameraSelector cameraSelector = AppState.LensSelector.of(isFrontCamera);
-                        cameraSelector = extensionManager.getExtensionEnabledCameraSelector(cameraSelector, 3);
-                        Log.e("logkey", "NIGHT is ON");
-                        boundCamera = processCameraProvider.bindToLifecycle(activity, cameraSelector, preview, CaptureControl.camera);
-                    }
-                    else
-                    {
-                        Log.e("logkey", "NIGHT not found");
-                        boundCamera = processCameraProvider.bindToLifecycle(
-                                activity,
-                                AppState.LensSelector.of(isFrontCamera),
-                                preview,
-                                CaptureControl.camera
-                        );
-                    }
-                    CaptureControl.boundCamera = boundCamera;
+                    // Extension mode 3 is tried for the chosen lens; the helper binds the plain
+                    // selector whenever the extension cannot be used, so the camera still starts.
+                    bindWithExtension(activity, processCameraProvider, isFrontCamera, preview, 3, "NIGHT", "NIGHT not found");
                 }
                 else if (isHdr)
                 {
                     Log.e("logKey", "reached in hdr");
-                    final ExtensionsManager extensionManager =
-                            (ExtensionsManager) ExtensionsManager.getInstanceAsync(activity, processCameraProvider).get();
-                    int containerHeight = AppState.containerHeight;
-                    String status;
-                    // Same pattern as the night path with extension mode 2, except the result goes
-                    // straight into CaptureControl.boundCamera.
-                    if (extensionManager.isExtensionAvailable(AppState.LensSelector.of(isFrontCamera), 2))
-                    {
-                        CameraSelector cameraSelector = AppState.LensSelector.of(isFrontCamera);
-                        cameraSelector = extensionManager.getExtensionEnabledCameraSelector(cameraSelector, 2);
-                        CaptureControl.boundCamera = processCameraProvider.bindToLifecycle(activity, cameraSelector, preview, CaptureControl.camera);
-                        status = "HDR is ON";
-                    }
-                    else
-                    {
-                        CaptureControl.boundCamera = processCameraProvider.bindToLifecycle(
-                                activity,
-                                AppState.LensSelector.of(isFrontCamera),
-                                preview,
-                                CaptureControl.camera
-                        );
-                        status = "HDR Not found";
-                    }
-                    Log.e("logkey", status);
+                    // Same pattern as the night path with extension mode 2.
+                    bindWithExtension(activity, processCameraProvider, isFrontCamera, preview, 2, "HDR", "HDR Not found");
                 }
                 else if (isBeauty)
                 {
                     Log.e("logKey", "reached in beauty");
-                    final ExtensionsManager extensionManager =
-                            (ExtensionsManager) ExtensionsManager.getInstanceAsync(activity, processCameraProvider).get();
-                    int containerHeight = AppState.containerHeight;
-                    String status;
                     // Same pattern again with extension mode 4.
-                    if (extensionManager.isExtensionAvailable(AppState.LensSelector.of(isFrontCamera), 4))
-                    {
-                        CameraSelector cameraSelector = AppState.LensSelector.of(isFrontCamera);
-                        cameraSelector = extensionManager.getExtensionEnabledCameraSelector(cameraSelector, 4);
-                        CaptureControl.boundCamera = processCameraProvider.bindToLifecycle(activity, cameraSelector, preview, CaptureControl.camera);
-                        status = "BEAUTY is ON";
-                    }
-                    else
-                    {
-                        CaptureControl.boundCamera = processCameraProvider.bindToLifecycle(
-                                activity,
-                                AppState.LensSelector.of(isFrontCamera),
-                                preview,
-                                CaptureControl.camera
-                        );
-                        status = "BEAUTY Not found";
-                    }
-                    Log.e("logkey", status);
+                    bindWithExtension(activity, processCameraProvider, isFrontCamera, preview, 4, "BEAUTY", "BEAUTY Not found");
                 }
 
 
@@ -352,8 +288,8 @@
             }
             catch (Exception e)
             {
-                // Bind and extension failures are logged and swallowed; onCameraBound is skipped
-                // for that run.
+                // Failures that survive the extension fallbacks, such as a failed plain bind, are
+                // logged and swallowed; onCameraBound is skipped for that run.
                 Log.e("TAG", "Use case binding failed", e);
             }
         }
@@ -383,6 +319,53 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Binds preview and capture through the given extension mode and stores the camera in
+     * CaptureControl.boundCamera. Falls back to the plain selector when the extensions manager
+     * cannot be obtained, the mode is unavailable for the lens, or the extension bind fails; a
+     * failure of that plain bind propagates to the caller.
+     */
+    private static void bindWithExtension(MainActivity activity, ProcessCameraProvider processCameraProvider,
+            boolean isFrontCamera, Preview preview, int extensionMode, String label, String missingStatus)
+    {
+        final CameraSelector plainSelector = AppState.LensSelector.of(isFrontCamera);
+        ExtensionsManager extensionManager = null;
+        try
+        {
+            extensionManager = (ExtensionsManager) ExtensionsManager.getInstanceAsync(activity, processCameraProvider).get();
+        }
+        catch (Exception e)
+        {
+            if (e instanceof InterruptedException)
+            {
+                Thread.currentThread().interrupt();
+            }
+            Log.e("logkey", label + " extensions unavailable", e);
+        }
+
+        if (extensionManager != null && extensionManager.isExtensionAvailable(plainSelector, extensionMode))
+        {
+            try
+            {
+                CameraSelector cameraSelector = extensionManager.getExtensionEnabledCameraSelector(plainSelector, extensionMode);
+                CaptureControl.boundCamera = processCameraProvider.bindToLifecycle(activity, cameraSelector, preview, CaptureControl.camera);
+                Log.e("logkey", label + " is ON");
+                return;
+            }
+            catch (Exception e)
+            {
+                Log.e("logkey", label + " bind failed", e);
+                processCameraProvider.unbindAll();
+            }
+        }
+        else if (extensionManager != null)
+        {
+            Log.e("logkey", missingStatus);
+        }
+
+        CaptureControl.boundCamera = processCameraProvider.bindToLifecycle(activity, plainSelector, preview, CaptureControl.camera);
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
